The interstitial timing tests are too loose. "Moved to now" is checked only from below, so a value in the wrong unit or far in the future passes. "Stayed as it was" is checked only against a rough older limit, so a small shift or a lost value passes as well.

The tests should pin the stored time of the last show exactly. They should also cover more gaps around both waiting limits, repeated shows in one run, and a run that starts inside the shorter limit. These limits decide how often users see full-screen ads, so a slip here should fail a test.

The interstitial timing is observed through one number, `time_key` in the `time_value` preference, which holds the last show in seconds. The tests move that number back, go to another screen, and look at where it ends up. That is a good way to observe the behaviour, so I keep it. The trouble is in the comparisons made at the end, which accept far more than the comments beside them promise.

Take the check for a show, `timeKey() >= now() - 1`. The comment says the key moves to now, but the condition has no upper end. Say `now()` is 1,700,000,000. A correct write stores that number or one very close to it. An app that forgot to divide by 1000 would store about 1,700,000,000,000, which is also at least 1,699,999,999, so the test passes. In practice that app would compute a hugely negative gap from then on and never show another interstitial.

The check for no show has the same problem the other way round. With the last show 598 seconds back, the key starts at 1,699,999,402, and the test asks only that it be below `now() - 590`, which is 1,699,999,410. A write that nudged the key to 1,699,999,405 would pass. So would one that dropped the key altogether, because `timeKey()` reads a missing key as 0. The 1200 second test has the same slack, with 1198 seconds set and 1190 compared.

Both outcomes have an exact form. If nothing is shown, the key must equal the value it had before the step. If something is shown, the key must be a second that lies between the start and the end of the step. I put these into two helpers that take the step as a lambda, `assertNoInterstitial` and `assertInterstitial`, so every timing test states its expectation in the same terms.

For the example above, `assertInterstitial` records 1,700,000,000 as the start, runs the tap, and reads the clock again, perhaps 1,700,000,001. A key of 1,700,000,000 is accepted and 1,700,000,000,000 is not. `assertNoInterstitial` remembers 1,699,999,402 and accepts only that, so both 1,699,999,405 and 0 fail. Both helpers put the values into the failure message, because a bare assertion error from a loop over several gaps says little.

I considered simply adding an upper bound to each existing comparison. That closes the unit hole but keeps the fixed one-second slack, which measures from the moment of the check and not from the moment of the step. On a slow machine, a trip that takes more than a second after the write could fail for no good reason. Taking the start before the step removes that guess: the window is exactly as wide as the step. The app presumably truncates milliseconds to seconds as `now()` does, so its value falls inside.

Freezing or injecting a clock would allow a test at exactly 600 and 1200 seconds, but it needs a seam in the app, and the tests read the real system time. I therefore stay with 598 and 601, and 1198 and 1201. The two seconds below each limit leave room for the time that passes between setting the key and the app reading it. I do not claim the exact boundary second is covered.

The 600 second test currently tries one gap on each side. I widen it to 1, 300 and 598 seconds for no show, and 601, 1201 and 86400 for a show. The last is a full day, an ordinary gap for someone who opens the app daily. Starting with the small gaps also means the first launch, usually the slowest, is not the one sitting two seconds from the limit.

Each of those cases begins with a launch, and the launch deserves its own check. The banner test already shows that with an empty key nothing is recorded before the first screen change. A helper, `launchAfterShow`, sets the key, launches, and requires the key to be untouched before handing back the activity. Without that, a key written during launch would be blamed on, or credited to, the tap that follows. The window then starts after the launch, so the tap itself has to be what moves the key.

The 1200 second test is where the two limits meet, and it has a gap of its own. After the first screen change, the shorter limit should no longer apply, but only 1198 is tried. Adding 601 makes the contrast plain: the same gap that brings an interstitial after a fresh launch must leave the key alone later in the run. If someone applied the 600 second limit to reloads, 1198 would fail too, but 601 says directly which rule is being protected.

I also run that sequence twice in the same activity. The present test stops after the first reload, so it says nothing about the state the reload leaves behind. If a shown interstitial were kept as still loaded, the next trip would record a show at 601 seconds, and the second round catches that. It also shows that 1201 seconds works more than once.

One path is not tested past its first tap: a run that starts inside the shorter limit. At 598 seconds nothing moves on the first tap, so the run probably goes on with nothing loaded. I expect the longer limit to govern it from then on, as it does once the first interstitial has been used. The new case launches at 598, makes a trip, sets 601 and expects no change, then sets 1201 and expects a show. That the 600 second check happens only at launch is an inference from how the present tests behave, and it still has to be checked against the activity.

The trips matter in detail. The present 1200 second test goes into a screen and back before it looks at the key, and I keep that unit as a small `visit` helper. A reload may start on the way in and only be shown on the way back, so checking after the tap alone would assume something the tests do not establish. After a fresh launch the existing checks look right after the tap, and I leave it that way, since there the show is expected on the very next screen.

None of this touches the app, the preference name or the stored unit. The opening comment of the tests says that `time_key` is set back before a launch, which is already incomplete because one test also sets it between screens. I bring it in line with what the tests do and with the two exact outcomes they now expect.

@@ -2,9 +2,10 @@
  * Covers the app shell from the launcher intent: night mode and Home at start, banner and
  * interstitial timing, back and the two-stage exit dialog, and the settings screen. Interstitial
  * timing is read from time_key in the time_value preference, in seconds, which moves to now when
- * an interstitial goes ahead. Tests set time_key back before a launch to cross the 600 and 1200
- * second limits. Store links try the market scheme first and are expected to fall back to the web
- * listing when that intent cannot start.
+ * an interstitial goes ahead. Tests set time_key back before a launch or between screens to cross
+ * the 600 and 1200 second limits, then expect either the exact old value or a second within the
+ * step. Store links try the market scheme first and are expected to fall back to the web listing
+ * when that intent cannot start.
  */
 package com.valdabex.yhq_uzk
 
@@ -57,6 +58,33 @@
 
     private fun setTimeKey(value: Long) = app.getSharedPreferences("time_value", 0).edit().putLong("time_key", value).commit()
 
+    /** Expects the step to leave time_key exactly as it was. */
+    private fun assertNoInterstitial(step: () -> Unit) {
+        val before = timeKey()
+        step()
+        assertEquals("time_key moved ${now() - before} seconds after the last show", before, timeKey())
+    }
+
+    /**
+     * Expects the step to move time_key to a second within the step. The upper bound also rejects
+     * a value in milliseconds.
+     */
+    private fun assertInterstitial(step: () -> Unit) {
+        val start = now()
+        step()
+        val key = timeKey()
+        val end = now()
+        assertTrue("time_key is $key, expected $start to $end", key in start..end)
+    }
+
+    /** Launches with the last show this many seconds ago. The launch alone must record nothing. */
+    private fun launchAfterShow(secondsAgo: Long): MainActivity {
+        setTimeKey(now() - secondsAgo)
+        lateinit var activity: MainActivity
+        assertNoInterstitial { activity = AppHost.launch().get() }
+        return activity
+    }
+
     /** Makes startActivity throw for intents that nothing handles, and lets only web pages open. */
     private fun onlyABrowserIsInstalled() {
         // With checkActivities on, startActivity throws for an intent nothing resolves. Only the
@@ -73,6 +101,15 @@
     private fun exitDialog(activity: MainActivity): android.app.Dialog {
         back(activity)
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * From Home into a screen and back. These are two screen changes, so an interstitial that
+     * reloads on the way in can still show on the way back.
+     */
+    private fun visit(activity: MainActivity, item: Int) {
+        tap(activity, item)
+        back(activity)
     }
 
     @Test
@@ -99,43 +136,53 @@
         assertEquals((root.width / activity.resources.displayMetrics.density).roundToInt(), width)
 
         // Nothing is recorded before the first screen change. Tapping into the tickets list moves
-        // time_key to now, allowing one second of slack.
+        // time_key to the time of the tap.
         assertEquals(0L, timeKey())
-        tap(activity, R.id.ll1)
-        assertTrue(timeKey() >= now() - 1)
+        assertInterstitial { tap(activity, R.id.ll1) }
     }
 
     @Test
     fun interstitialLoadsOnlyMoreThan600SecondsAfterTheLastShow() {
-        // 598 seconds ago is inside the 600-second gap, so time_key stays old. 601 seconds ago is
-        // outside it, so time_key moves to now.
-        setTimeKey(now() - 598)
-        val early = AppHost.launch().get()
-        tap(early, R.id.ll1)
-        assertTrue(timeKey() < now() - 590)
-
-        setTimeKey(now() - 601)
-        val late = AppHost.launch().get()
-        tap(late, R.id.ll1)
-        assertTrue(timeKey() >= now() - 1)
+        // Up to 598 seconds ago is inside the 600-second gap, so time_key stays as it was.
+        listOf(1L, 300L, 598L).forEach { secondsAgo ->
+            val early = launchAfterShow(secondsAgo)
+            assertNoInterstitial { tap(early, R.id.ll1) }
+        }
+
+        // From 601 seconds to a whole day ago is outside it, so the tap moves time_key to now.
+        listOf(601L, 1201L, 86400L).forEach { secondsAgo ->
+            val late = launchAfterShow(secondsAgo)
+            assertInterstitial { tap(late, R.id.ll1) }
+        }
     }
 
     @Test
     fun withoutALoadedInterstitialReloadWaitsMoreThan1200Seconds() {
         // After the first screen change no interstitial is loaded. A reload then needs more than
-        // 1200 seconds since time_key: 1198 leaves the key alone, while 1201 moves it to now.
-        val activity = AppHost.launch().get()
-        tap(activity, R.id.ll1)
-        back(activity)
-        setTimeKey(now() - 1198)
-        tap(activity, R.id.ll2)
-        back(activity)
-        assertTrue(timeKey() < now() - 1190)
-
+        // 1200 seconds since time_key: 601 and 1198 leave the key alone, while 1201 moves it to
+        // now. The second round checks that a reloaded interstitial is used up in the same way.
+        val activity = AppHost.launch().get()
+        visit(activity, R.id.ll1)
+        repeat(2) {
+            listOf(601L, 1198L).forEach { secondsAgo ->
+                setTimeKey(now() - secondsAgo)
+                assertNoInterstitial { visit(activity, R.id.ll2) }
+            }
+            setTimeKey(now() - 1201)
+            assertInterstitial { visit(activity, R.id.ll2) }
+        }
+    }
+
+    @Test
+    fun aLaunchWithinThe600SecondsLeavesTheLongerLimitInForce() {
+        // This launch loads nothing, so passing 600 seconds later in the same run must not bring
+        // an interstitial. Only passing 1200 does.
+        val activity = launchAfterShow(598)
+        assertNoInterstitial { visit(activity, R.id.ll1) }
+        setTimeKey(now() - 601)
+        assertNoInterstitial { visit(activity, R.id.ll2) }
         setTimeKey(now() - 1201)
-        tap(activity, R.id.ll2)
-        back(activity)
-        assertTrue(timeKey() >= now() - 1)
+        assertInterstitial { visit(activity, R.id.ll2) }
     }
 
     @Test
